The active-message page only gets its finished-load handling the first time it loads. Once that has happened, every later reload loads the page again, but the finished-page step never runs, so a refreshed page is never handled. Changing the active-message URL has the same problem, and a load of the old page can be matched against the new URL or the other way round. Each reload should be handled once when it finishes, and only a load of the page that was actually requested should count. Changing the URL should discard whatever was loaded for the old one.

Today `onPageFinished` runs `handlePageLoaded` only when `pageLoaded` is false and the finished URL contains `activeMessageUrl`. It then sets `pageLoaded` to true. Nothing in this class ever sets it back to false. `reload(boolean)` just calls `loadUrl(activeMessageUrl)`, and `setActiveMessageUrl` only stores the string. So the guard that is meant to stop double handling within one load ends up blocking every load after the first.

This matters because the manager keeps one instance of this view and calls `webView.reload(false)` on it. Reloading is the normal way the page gets refreshed, not a rare path. Take a page URL U. On the first load, the finish for U passes the guard, `pageLoaded` becomes true and `handlePageLoaded` runs. On the manager's next `reload(false)`, `loadUrl(U)` fires and the finish arrives with U again. `!pageLoaded` is false, so nothing happens. With the fix, `reload` clears `pageLoaded` first, so that finish passes the guard and `handlePageLoaded` runs exactly once for the new load. Any further finish events within that load are still swallowed as before.

The second weakness is which URL the finish is compared against. The comparison always uses the current `activeMessageUrl`, not the URL the load was started with. Suppose `reload` starts loading A and `setActiveMessageUrl(B)` is called before A finishes. The finish for A is then tested with `contains(B)` and fails. The reverse can also happen: a stray finish can be tested against a URL nobody asked this load to fetch. I want the check to name the load that was actually requested. So I keep a `requestedUrl` that `reload` records just before calling `loadUrl`, and `onPageFinished` matches against that.

The page might have been loaded by some path other than this class's `reload`, for example by base-class setup that loads `getWebClubUrl()`, which returns `activeMessageUrl`. I probably cannot rule that out. So when no reload has recorded a URL, the expected URL falls back to `activeMessageUrl`, which is exactly today's behaviour for that case. I put that choice in a small private helper, `expectedUrl()`. This keeps `onPageFinished` a single readable condition and keeps the fallback rule in one place.

`setActiveMessageUrl` needs to invalidate state when the URL really changes. If the new value differs from the old one, I clear `pageLoaded` and drop `requestedUrl` to null. A pending or finished load of the old page then no longer counts, and until the next reload the expected URL is the new one. Setting the same URL again changes nothing, so a caller that re-sets the URL out of habit does not cause a second handling of the already-handled page. For the comparison I use `java.util.Objects.equals`. That covers a null on either side without adding a hand-written null branch. The class already relies on `setAcceptThirdPartyCookies`, which needs a newer platform level than `Objects`, so the import costs nothing in compatibility. It is the one new import.

I considered resetting `pageLoaded` only in `reload`. That fixes the main symptom but leaves the URL-switch case matching the wrong page. I also considered comparing the finished URL for equality instead of `contains`. That would change which redirects and query-suffixed URLs count as the page, and the page's real URLs are probably not exact echoes of the requested one. That is a change in matching rules, not part of this bug, so `contains` stays. `clearCache` stays ignored in `reload`, as its comment says. Only the comment's description of what the reload does grows.

There are edge cases to weigh. A reload issued while an earlier load of the same URL is still in flight clears `pageLoaded`. Whichever finish for that URL arrives first is then handled, and later ones are ignored. That is the once-per-reload rule, and it is what I want. If `activeMessageUrl` were ever set to null, `expectedUrl()` would return null and `contains` would throw. Today's code throws in that case too, because it calls `url.contains(activeMessageUrl)`, so the behaviour is unchanged and I am not adding a guard for it. The callbacks `onActiveMessageAction` and `onActiveMessageShow`, the getters, and `setupWebView` are untouched.

A few comments need updating. The header currently describes only the callbacks and says the view loads `activeMessageUrl`. It gains a sentence saying each reload is handled once and that a URL change discards the old load's state. The comment inside `onPageFinished` says the load is handled "once" against `activeMessageUrl`, which becomes false, so it now says once per load against the requested URL and names what clears the flag. The `reload` javadoc says it ignores `clearCache` and reloads by loading `activeMessageUrl` again. It still ignores `clearCache`, and it should also say that the finished page is handled again.

Callers see one difference, and it is the point of the change: after `reload(false)`, `handlePageLoaded` runs again when the page finishes. After a real URL change, it runs for the new page rather than being blocked. The public signatures of `reload`, `setActiveMessageUrl` and `getActiveMessageUrl` stay as they are, and `ActiveMessageWebView(activity)` is constructed the same way.

A test should pin down several things. First, two consecutive reloads of U, each followed by a finish with U, produce two handlings. Second, two finishes within one reload produce one. Third, setting the same URL between a finish and a second finish does not produce a second handling. Fourth, setting a different URL B and then delivering a finish for the old URL A produces nothing, while a finish for B does. Fifth, reloading A, then changing to B, then finishing A produces nothing, and a subsequent reload of B plus a finish for B produces one handling. Finally, with no reload at all, a finish containing `activeMessageUrl` is handled once, as it is today.

@@ -2,7 +2,9 @@
  * Web view that hosts the active-message page and turns its callbacks into ActiveMessageManager
  * calls: a favourite flag of "1" shows the dialog and anything else dismisses it; a mode type of
  * "1" shows the floating icon and anything else removes it through refreshFloating. It only ever
- * loads activeMessageUrl.
+ * loads activeMessageUrl. Every reload starts a fresh load whose finished page is handled once,
+ * matched against the URL that reload requested; changing activeMessageUrl discards the state of
+ * any load of the previous URL.
  */
 package app.activemessage;
 
@@ -15,10 +17,18 @@
 
 import web.BaseWebView;
 
+import java.util.Objects;
+
 public class ActiveMessageWebView extends BaseWebView implements
         DratetoWebViewExt.WebViewCallback {
 
     private String activeMessageUrl = "";
+
+    /**
+     * URL passed to loadUrl by the latest reload, or null when no reload has been issued for the
+     * current activeMessageUrl yet.
+     */
+    private String requestedUrl;
 
     ActiveMessageWebView(Activity activity) {
         super(activity);
@@ -28,12 +38,21 @@
 
     @Override
     protected void onPageFinished(String url) {
-        // Handles the load once: only a finished load whose URL contains activeMessageUrl, while
-        // pageLoaded is still false, calls handlePageLoaded.
-        if (!pageLoaded && url.contains(activeMessageUrl)) {
+        // Handles each load once: only a finished load whose URL contains the URL this view was
+        // asked to load, while pageLoaded is still false, calls handlePageLoaded. reload and a
+        // changed activeMessageUrl clear pageLoaded, so the next load is handled again.
+        if (!pageLoaded && url.contains(expectedUrl())) {
             pageLoaded = true;
             handlePageLoaded();
         }
+    }
+
+    /**
+     * The URL a finished load must match: the one requested by the latest reload, falling back to
+     * activeMessageUrl when the page was loaded some other way.
+     */
+    private String expectedUrl() {
+        return requestedUrl != null ? requestedUrl : activeMessageUrl;
     }
 
     @Override
@@ -66,14 +85,22 @@
     }
 
     public void setActiveMessageUrl(String url) {
+        if (!Objects.equals(activeMessageUrl, url)) {
+            // A different page is wanted: whatever was loaded for the old URL no longer counts.
+            pageLoaded = false;
+            requestedUrl = null;
+        }
         activeMessageUrl = url;
     }
 
     /**
-     * Ignores clearCache and reloads by loading activeMessageUrl again.
+     * Ignores clearCache and starts a fresh load of activeMessageUrl; the finished page is handled
+     * again even if an earlier load was already handled.
      */
     @Override
     public void reload(boolean clearCache) {
+        pageLoaded = false;
+        requestedUrl = activeMessageUrl;
         loadUrl(activeMessageUrl);
     }
 
